The history deletion test waits for the server and the page to update, but never for the shared local skip list. It then asserts that list's size, which can race. It also checks local removal only by count and checks the order only at the top item. The test should wait properly, prove the deleted session is gone locally, and check both new items are in order.

After confirming the dialog, the test polls with waitFor until serverCount() is 1 and page.allSkips has before + 1 entries. It then asserts that ICAFCommonlyCenter's getListAllSkipData() also has before + 1 entries. That list is not part of the wait condition. If the page's own list and the shared local store are updated at different moments, the size assertion can run while the shared list still holds before + 2. The test would then fail for timing reasons rather than real ones. The fix is to add the local size to the wait condition, just as the first waitFor already waits on both stores after saving.

A count check is also weak for the claim in the class comment that the item is removed "from both stores". If the delete took away some older, unrelated session from the shared list, the size would still drop by one. The page-level check on page.allSkips.get(0) looks at the page, not at the shared list. So I want to know that exactly one 200-jump session disappears locally. I count local records whose getSkip_count() is 200 just before the delete is triggered, and expect one fewer afterwards. That needs nothing beyond the cast to ICAFSkip and getSkip_count() already used here, and it tolerates earlier sessions that happen to also have 200 jumps. For example, if the shared list already held one older 200-jump session, the baseline is 2 and the expected result is 1. A count-only check would pass even if that older session were the one removed, as long as the total dropped.

The ordering check has a similar gap. It asserts that selectableItems.get(0) is the 200-jump session but never that the 100-jump one comes next. Both new sessions are an hour ahead of now, so they should be the first two entries, in positions 0 and 1. Asserting position 1 is 100 pins "newest first" for both sessions rather than only the top one.

The helper iterates over the list as plain objects and casts each one, so it works whatever element type getListAllSkipData() declares. The baseline is taken outside the lambda, so it does not need to be effectively final for waitFor.

@@ -104,6 +104,7 @@
         assertEquals(before + 2, page.selectableItems.size());
         // newest first
         assertEquals(200, ((ICAFSkip) ((history.SkipHistoryItem) page.selectableItems.get(0)).getData()).getSkip_count());
+        assertEquals(100, ((ICAFSkip) ((history.SkipHistoryItem) page.selectableItems.get(1)).getData()).getSkip_count());
 
         // Delete mode is set on both the page and its adapter, and the item is added to the
         // checked set directly; onItemSelectionChanged is then called as a tap would call it.
@@ -111,15 +112,30 @@
         page.adapter.setMode(page.mode);
         page.adapter.getCheckedItems().add(page.selectableItems.get(0));
         page.onItemSelectionChanged(0);
+        int twoHundredBefore = localCount(200);
         page.actionButton.performClick();
         assertEquals("Delete", ((ConfirmDialog2) ShadowDialog.getLatestDialog()).negativeButton.getText().toString());
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).negativeButton.performClick();
-        waitFor(() -> serverCount() == 1 && page.allSkips.size() == before + 1);
+        waitFor(() -> serverCount() == 1 && page.allSkips.size() == before + 1
+                && ICAFCommonlyCenter.getInstance().getListAllSkipData().size() == before + 1);
 
         assertEquals(1, serverCount());
         assertEquals(before + 1, ICAFCommonlyCenter.getInstance().getListAllSkipData().size());
+        // Exactly one 200-jump session left the shared local list, not some unrelated record.
+        assertEquals(twoHundredBefore - 1, localCount(200));
         // The newest remaining record is the 100-jump session, so the 200-jump one is the one
         // removed.
         assertEquals(100, ((ICAFSkip) page.allSkips.get(0)).getSkip_count());
     }
+
+    /** Number of locally stored skips with the given jump count. */
+    private static int localCount(int skipCount) {
+        int n = 0;
+        for (Object o : ICAFCommonlyCenter.getInstance().getListAllSkipData()) {
+            if (((ICAFSkip) o).getSkip_count() == skipCount) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
